The support form tests never check that what the user wrote actually arrives. A dispute explanation, a free-form message or a cancellation reason could be lost on the way and the tests would still pass. They should fail when that text is missing from the recorded request.

The support tests read the recorded requests for each form and check something around the user's explanation, message or reason, but never that text itself. The dispute test compares `attachmentToken` with the upload's token, the free-form test compares `title`, and the cancellation test compares `orderId`. The words typed as explanation, message or reason are what support staff read, so a form that stops sending them is broken in the way that matters most, and these assertions don't notice.

I want one small helper beside `requests`, taking the kind and the expected text. It takes the single request of that kind and looks for the text in its whole body. The other way would be an assertion on a named field, as for `title`, but these lines don't establish what the text field is called in each of the three bodies, and I would rather not pin a guess. Searching the serialized body still proves that the words arrived. The price is that it doesn't prove which field holds them, so the existing assertions on named fields all stay.

Take a free-form request whose body is just `{"title":"Barrier stuck"}`. Today the test passes, because the title matches. With the new check it fails, because "The exit barrier did not open." is nowhere in the body. A message cut to "The exit barrier" fails as well, since the full sentence has to appear. A body holding both the title and the whole sentence passes.

The search runs over JSON text, so an expected string with quotes or line breaks would be escaped and not found. The three sentences used here contain neither, and the helper's comment states that limit for whoever adds another form. A failure should name the kind, the missing text and the body, because a bare failed `assertTrue` says nothing about which form lost its words. Using `single` in the helper also keeps the demand for exactly one request of the kind.

@@ -44,6 +44,16 @@
      * Filters the backend's recorded support requests by their kind field.
      */
     private fun requests(kind: String) = backend.supportRequests().filter { it["kind"].asString == kind }
+
+    /**
+     * Checks that the only request of this kind carries the user's own words. The whole body is
+     * searched, so no field name is assumed; the text must be free of quotes and line breaks, which
+     * JSON would escape.
+     */
+    private fun assertTextSent(kind: String, text: String) {
+        val body = requests(kind).single()["body"].asJsonObject.toString()
+        assertTrue("$kind does not carry '$text': $body", body.contains(text))
+    }
 
     /** The past order as the order details screen holds it: read through the app's order API and mapping. */
     private fun pastOrder(): ProductOrder {
@@ -103,6 +113,8 @@
         val dispute = requests("invoiceDispute.owner").single()["body"].asJsonObject
         // The dispute refers to the upload by that token, which is what ties the attachment to it.
         assertEquals(upload["token"].asString, dispute["attachmentToken"].asString)
+        // The explanation typed in the form goes with the dispute, not only the attachment.
+        assertTextSent("invoiceDispute.owner", "The parking was closed that day.")
     }
 
     @Test
@@ -131,6 +143,8 @@
         waitUntil { screen.hasText(app.getString(R.string.support_form_sent)) }
         val body = requests("freeform").single()["body"].asJsonObject
         assertEquals("Barrier stuck", body["title"].asString)
+        // The message from the second field arrives along with the title.
+        assertTextSent("freeform", "The exit barrier did not open.")
     }
 
     @Test
@@ -153,6 +167,8 @@
         waitUntil { cancel.hasText(app.getString(R.string.support_form_sent)) }
         // The cancellation request carries the order's id.
         assertEquals(order.id, requests("cancelSubscription").single()["body"].asJsonObject["orderId"].asString)
+        // So does the reason given for leaving.
+        assertTextSent("cancelSubscription", "Moving to another city")
 
         val plate = launch(SupportActivity::class.java, SupportActivity.createIntent(app, order, SupportTopicType.SUBSCRITPION_ONSTREET_ONGOING))
         waitUntil { plate.hasText(app.getString(R.string.change_plate_title_onstreet)) }
